SecondActivity carries six identical copies of the clock-direction check and six identical greeting methods. Any change to the clock messages or to the greeting, such as rewording a line or fixing the comparison, has to be made by hand in every copy. Sooner or later one copy will drift from the others without anyone noticing. The comparison logic and the greeting should each live in exactly one place. All existing method names, their signatures and their printed output must stay exactly as they are today, because other code may call any of the numbered variants.

The class has numbered families of methods that do the same thing. checkClockDirection1 through checkClockDirection6 each take a reading of System.currentTimeMillis into x. Each reads the clock again to test whether the new value is below x and prints "Time travelling, woo hoo!" if so. Otherwise each reads a third time to test equality with x and prints "Time stood still!". If neither holds, each prints "Ok, time still moving forward". The eight lines of each body match character for character. sayHello2 through sayHello6 likewise repeat sayHello1's single println of "Hello".

The cause is copy-and-paste, not different needs. No variant takes different arguments or prints different text. Nothing in the bodies depends on which number the method carries. So one definition is the source of truth in intent, but the code doesn't enforce it. If someone wants to change the three-read sequence, for example to compare one saved second reading instead of taking a fresh third one, they have to change six places. A missed copy quietly behaves differently from its siblings.

The names themselves must survive. They are package-private or public members of an Activity, and other code may well call them by number. Nothing in the program's usage search refers to them, but I can't rule out reflective or same-package callers. So I keep every method and its signature and only collapse the bodies.

For the clock checks I add one private method, printClockDirection, that holds the comparison exactly once. All six checkClockDirection methods delegate to it. The code suggests an alternative: let checkClockDirection2 to 6 call checkClockDirection1 directly. I prefer a private helper because checkClockDirection1 is a package-private instance method, so a subclass in the same package could override it. If the other five routed through it, such an override would silently change all six. A private method can't be overridden, so each numbered method keeps exactly the behaviour it has today, whatever a subclass does to its siblings.

For the greetings the calculation differs. sayHello1 through sayHello6 are static, and static methods are not overridden, only hidden. A call to sayHello1 from inside the class always binds to this class's sayHello1. So sayHello2 to 6 can simply call sayHello1(args) without adding a helper for a one-line body. Passing args through keeps the parameter meaningful, even though today no variant reads it.

The behaviour of the clock code must stay identical, including the number and order of clock reads. The helper keeps the same three calls to System.currentTimeMillis in the same order: one saved into x, one for the less-than test, one for the equality test. Take x as 3000 with the rechecks reading 3000 and then 3001. Today checkClockDirection6 finds 3000 not below 3000, then finds 3001 not equal to 3000, and prints the forward message. Under the new code checkClockDirection6 calls printClockDirection, which does the same three reads and the same two tests and prints the same forward message. With rechecks of 3000 and 3000, both versions print "Time stood still!". A recheck below x still picks the first message in both.

The doc comments on checkClockDirection1 and checkClockDirection6 describe the rechecks and give the worked example. They describe what calling the method does, and that stays true because the call still performs those rechecks through the helper. I leave both comments where they are. I give the helper a short comment saying it is the single implementation the numbered variants share, so a reader who finds the logic there knows why it isn't inline.

The greeting's comment on sayHello1 stays accurate, since sayHello1 still writes one line to System.out and returns. sayHello2 to 6 now write that same line by calling it. The file header says the other methods print greetings, compare clock readings and so on, and that they share no fields. Both remain true: the helper adds no field, and onCreate still calls none of them.

One thing a careful caller might notice is the stack trace. If someone inspects the stack inside System.out.println, the frames now include printClockDirection or sayHello1 under the numbered method. No exception is thrown on these paths, so that is only visible to a debugger and does not change any result or output.

I leave the other families alone on purpose. currentDate1 to 3, failAndWrap1 and 2 and emptyLoop1 to 4 are also duplicated. Collapsing failAndWrap would move where the wrapped Exception is created, which changes the stack trace a caller can see in the RuntimeException's cause. That is a visible difference. The Date and loop bodies are two or three lines each, so little is gained. Keeping this change to the two families where the duplicated logic is real keeps it easy to review.

A test for this should pin down that every numbered variant still produces the same output. For sayHello1 through sayHello6, redirecting System.out and calling each should yield exactly "Hello" followed by a line separator. The clock methods depend on the wall clock, so a direct test can only assert that each variant prints exactly one of the three known messages and nothing else. A stricter test would need an injectable clock, which this class doesn't have, and adding one is beyond a duplication cleanup.

The result is one comparison in printClockDirection and one println in sayHello1. Every public and package-private name keeps its signature and output. Future changes to the message text or the read sequence happen in a single place, and the numbered methods can no longer drift apart.

@@ -21,23 +21,23 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     /**
@@ -53,6 +53,13 @@
      * message. Otherwise a second recheck decides between equal and later.
      */
     void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Single implementation of the clock comparison shared by every checkClockDirection variant.
+     */
+    private void printClockDirection() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,14 +71,7 @@
     }
 
     void checkClockDirection2() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -92,14 +92,7 @@
     }
 
     void checkClockDirection3() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -120,14 +113,7 @@
     }
 
     void checkClockDirection4() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAndWrap2() {
@@ -139,14 +125,7 @@
     }
 
     void checkClockDirection5() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -154,14 +133,7 @@
      * the forward message prints.
      */
     void checkClockDirection6() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
